The share poster crashes instead of failing cleanly when the poster card cannot be snapshotted. The WeChat, Facebook and save-to-device buttons all read the card's drawing cache and use the bitmap right away. That cache is null when the card has not been laid out, or when the poster is too big for the platform's cache limit, which a tall poster on a dense screen can reach.

Sharing and saving should still work for large posters. When no image can be produced at all, the user should see the existing share-failure toast rather than a crash.

Three handlers produce an image of the poster: the WeChat handler, the Facebook handler, and the onGranted callback inside the save-to-device handler. Each calls loadBitmapFromView(mContent), and that method only returns v.getDrawingCache(). The result is never checked. WeChat and Facebook immediately call bmp.getWidth() and bmp.getHeight() to build a scaled copy. The save path passes bmp straight to BitmapUtils.saveCroppedImage, which probably expects a real bitmap.

The platform's View.getDrawingCache() does not promise a bitmap. The view builds the cache on demand and leaves it null in two cases: when the view's width or height is zero, and when the projected bitmap would be larger than the maximum drawing cache size for the device. In the second case it logs a warning and gives up. A share poster is a tall card with an avatar, title, prices, description and a QR code, rendered at the device density, so the second case is the one that can really happen. The result is a NullPointerException on a user tap, and the screen goes down with it.

The fix belongs in loadBitmapFromView, because that is the single place all three paths take the image from. The cache that initView turns on still works for most cards, and it already carries the high quality setting and the white background colour, so I keep it as the first choice. It is also returned only when it is not recycled.

When the cache is null, I draw the card myself. I create a bitmap of the card's own width and height in ARGB_8888, wrap it in a Canvas, fill it with Color.WHITE so transparent corners match what setDrawingCacheBackgroundColor gave before, and call v.draw(canvas). This path does not go through the drawing-cache size check, so a poster too big for the cache still produces an image.

Two things can still stop it. A zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, so I check the size first and return null. An OutOfMemoryError on a truly huge bitmap is caught and also turns into null. Null therefore becomes the one defined meaning of "no snapshot possible", and the callers have to respect it.

I considered replacing the drawing cache entirely with the manual render and deleting the setup in initView. That would make this method the only rendering path. However, the cache setup, its comment in initView, and the comment about the catch not skipping it are all correct today, and the cache path is the proven one for ordinary posters. Keeping it and adding a fallback changes the least behaviour for the common case. It only adds a route where the present code has none.

Each of the three callers then checks for null before touching the bitmap. On null, they show the share-failure toast the Facebook cancel callback already uses: TipsToast with R.drawable.share_fail and R.string.share_fail on the application base context. Then they return. I put that toast in one small private helper so the three guards stay one line each and cannot drift apart.

In the save path, a failed snapshot now skips saveCroppedImage, the "copied" toast and finish. The user is not told an image was saved when none was, and the screen stays open.

WeChat and Facebook keep everything after their guard unchanged. WeChat still creates thumbBmp from bmp, hands it to WXImageObject, recycles thumbBmp and sends the request. Facebook still builds the SharePhoto from the scaled copy.

Recycling thumbBmp stays safe in the fallback case. createScaledBitmap only hands back the source itself for an immutable source, and a bitmap made by createBitmap(width, height, config) is mutable, so thumbBmp is always a separate copy. The fallback bitmap is never recycled by these handlers. It is simply dropped when the handler ends, which is fine because it is not owned by the view.

Here are two examples. Suppose the card measures 1080 by 4000 pixels and that exceeds the device's drawing cache limit. Today getDrawingCache() returns null and the WeChat tap dies on bmp.getWidth(). With the change, loadBitmapFromView returns a fresh 1080 by 4000 white-backed bitmap and the share goes ahead exactly as it would have with a cache. Now suppose the card is still 0 by 0 because the save button is tapped before layout. Today the same NullPointerException happens. With the change, the size check returns null, the failure toast appears, and nothing is saved.

The file's header comment currently says the cache must be set up before those buttons work. That stops being the whole truth, so I rewrite it to say loadBitmapFromView falls back to drawing the card itself and that a missing snapshot shows the failure toast. The Facebook comment that calls the snapshot "taken from the drawing cache" also needs correcting. Canvas is a new import from android.graphics, next to the existing Bitmap and Color imports.

A test should pin down four things. With the drawing cache forced to null on a laid-out card, loadBitmapFromView returns a bitmap whose size matches the card's width and height. With a zero-size card it returns null. Tapping save with a zero-size card shows the failure toast and does not finish the activity. The ordinary case, with a cache present, should also still return the cached bitmap, so existing behaviour for normal posters is unchanged.

@@ -2,8 +2,10 @@
  * Shows a product share poster built from the good detail and share data passed in the intent.
  * From it the user can copy the poster's link, send it to WeChat or Facebook, open Messenger, or
  * save it to the device. initView fills the poster card and turns on its drawing cache, and each
- * image-sharing handler snapshots that card through loadBitmapFromView, so the cache must be set
- * up before those buttons work. Most actions end by calling finish, which this class overrides to
+ * image-sharing handler snapshots that card through loadBitmapFromView, which falls back to
+ * drawing the card into a bitmap of its own when the cache is unavailable. If no snapshot can be
+ * made at all, the handler shows the share-failure toast instead of going on. Most actions end by
+ * calling finish, which this class overrides to
  * fade out. Pausing the screen or receiving an "event_share" bus event closes it too.
  */
 package com.lorvivan.mall.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -189,6 +192,10 @@
     @Event(R.id.share_wechat)
     private void wechat(View view) {
         Bitmap bmp = loadBitmapFromView(mContent);
+        if (bmp == null) {
+            showSnapshotFailed();
+            return;
+        }
         String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId);
         WXMediaMessage msg = new WXMediaMessage();
@@ -212,8 +219,12 @@
 
     @Event(R.id.share_facebook)
     private void facebook(View view) {
-        // Same card snapshot as the WeChat path, taken from the drawing cache.
+        // Same card snapshot as the WeChat path; without one there is nothing to share.
         final Bitmap bmp = loadBitmapFromView(mContent);
+        if (bmp == null) {
+            showSnapshotFailed();
+            return;
+        }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(thumbBmp)
@@ -279,8 +290,13 @@
             @Override
             public void onGranted() {
                 // After the permission is granted, the card snapshot is saved through BitmapUtils,
-                // then a toast confirms it and the screen closes; a denial does nothing.
+                // then a toast confirms it and the screen closes; a denial does nothing. Without a
+                // snapshot the failure toast is shown, nothing is saved and the screen stays open.
                 Bitmap bmp = loadBitmapFromView(mContent);
+                if (bmp == null) {
+                    showSnapshotFailed();
+                    return;
+                }
                 BitmapUtils.saveCroppedImage(mActivity, bmp);
                 TipsToast.makeToast(getApplication().getBaseContext(), R.drawable.share_success, getString(R.string.share_local_copy), Toast.LENGTH_SHORT).show();
                 finish();
@@ -293,9 +309,35 @@
     }
 
     private Bitmap loadBitmapFromView(View v) {
-        // Returns the view's cached drawing, which initView enabled with high quality and a white
-        // background.
-        return v.getDrawingCache();
+        // Prefers the view's cached drawing, which initView enabled with high quality and a white
+        // background. The platform leaves that cache null when the view has no size yet or when
+        // the snapshot would exceed the maximum drawing cache size, which a tall poster can reach.
+        Bitmap cache = v.getDrawingCache();
+        if (cache != null && !cache.isRecycled()) {
+            return cache;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Without a cache the card is drawn into a bitmap of its own, on the same white background
+        // the cache would have used. Null means no snapshot could be made at all.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            v.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSnapshotFailed() {
+        // Same toast as a cancelled Facebook share, shown when the card could not be snapshotted.
+        TipsToast.makeToast(getApplication().getBaseContext(), R.drawable.share_fail, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
